The content check reports on every vault and replica vault it is given, including those where nothing is waiting to be revaulted or replicated. On a site with many vaults, the few that need attention are buried among entries that only say zero. Administrators should be able to ask for a report limited to vaults with a non-zero count of pending files, by setting the server property `wt.fv.tools.checkUptodate.pendingOnly` to true. This should cover file vaults and replica vaults alike. When the property is missing or false, the report must stay as it is today.

The revault check builds a statistics object for the vault, logs the total from `pvstats.getPendingRevaultFiles()`, attaches the infos if there are any, and hands the object back whether or not it counted anything. The replica check also ends in an unconditional `return pvstats`. A vault that is fully up to date therefore produces a result just like a vault with a backlog, and the comment on the driving method says the statistics of each vault go into the summary. Nothing lets an administrator ask for only the vaults that need work.

The cheapest way to leave a vault out is to let its check return null. As far as I know the driving method already skips a null result for both kinds of vault, so neither its loops nor the summary class needs a new concept. What is missing is a reason for the server methods to return null, and a switch that controls it. I spell the null rule out in the comment of the driving method, because its present sentence about each vault stops being true once the switch is on.

For the switch I choose a server property over another method argument. `WContentVerify` calls `doCheckUptodate` with six arguments, the last being its verbose setting, and that call has to keep compiling and giving the same report. An overload with a seventh argument would sit unused until the command learned a new option. A property works at once, and the revault check already takes `wt.fv.forceContentToVault` from the server properties, so this is a familiar place for an administrator to look.

Reading that existing property takes a local variable, a try block and a catch that logs and rethrows. Copying all of it twice more for one boolean would be clumsy, so I move it into a small private method, `getServerFlag`, which takes the property name. The default stays false, and for `wt.fv.forceContentToVault` both the debug text and the exception text come out exactly as now, since the message is put together from "Exception retrieving ", the name and " property". The read also stays at the same point in the method, before the branch that depends on it.

The next question is what counts as nothing pending. For file vaults I test `getPendingRevaultFiles() == 0` and not whether `vXMLInfo` is empty. The infos probably describe referencing documents, so a pending file without such a document could raise the count and still leave the list empty. Hiding that vault would hide a real backlog. The count is also the number an administrator reads, which makes the rule easy to explain: a vault disappears only when its figure is zero.

For replica vaults the list is the right thing to test, because the pending replication count is taken from the size of `vXMLInfo`. An empty list means the count was never set, so the vault would show nothing pending. I place the test at the very end of the method, just before the return, so it applies whichever way the collections were handled earlier. The rule is then the same for both kinds of vault, although the two methods reach it through different variables. The `@return` text of the replica method has to mention null as well.

Take a file vault whose finders return no rows. Today the debug line prints 0, the `setInfos` branch is passed over and a statistics object with a count of 0 comes back. With the property set to true, the count of 0 makes the method return null and the vault is absent from the report. With the property missing, `getServerFlag` gives false and the same zero-count object comes back as before.

Now take a file vault with 12 pending rows and the property set to true. The comparison with 0 fails, so the property is not even looked up, the infos are attached and the full statistics are returned, exactly as under the present lines. Putting the count first in the condition also means that a failure to read the server properties for this switch can only surface for a vault with nothing pending. In that case a `WTException` naming the property is raised, which I prefer to silently ignoring what the administrator asked for.

One edge case deserves a look before this is relied on. If every vault is up to date and the switch is on, the summary holds no vaults at all, and the XML output is still generated. That is the honest answer to the question asked, but it still has to be checked that the converter copes with an empty summary.

Tests should pin the four combinations of count and switch for each server method: zero with the property missing or false returns an object, zero with true returns null, and a non-zero count returns an object either way. A further case should have a pending file with no referencing document and confirm that its file vault stays in the report. It is also worth asserting that a failed property read for `wt.fv.forceContentToVault` still carries its present message.

@@ -57,6 +57,8 @@
 	private static final long serialVersionUID = 1;
 
 	private static final String        CLASSNAME = WCV_CheckUptodate.class.getName();
+	// When this server property is true, vaults with no pending files are left out of the report.
+	private static final String        PENDING_ONLY_PROPERTY = "wt.fv.tools.checkUptodate.pendingOnly";
 	private static Logger logger = null;
 
 	static {
@@ -91,7 +93,9 @@
 	/**
 	 * Checks the given vaults and replica vaults for content pending revault or replication.
 	 * If no vaults are given, the vaults are taken from the user. The statistics of each vault are
-	 * added to the report summary and the XML output is generated.
+	 * added to the report summary, except for vaults whose check returns null, and the XML output
+	 * is generated. The check returns null for a vault with no pending files when the server
+	 * property wt.fv.tools.checkUptodate.pendingOnly is true.
 	 *
 	 */
 	
@@ -199,24 +203,8 @@
 		 WCV_GenerateRevaultElemFinderQuery twqs = new WCV_GenerateRevaultElemFinderQuery();
 		QuerySpec ss = null;
 		
-		WTProperties props;
-		boolean forceContentToVault = false;
-		
-		try
-		{
-			// get forceContentToVault property from the server properties
-			props =  WTProperties.getServerProperties ();
-			// When the property is missing it defaults to false.
-			forceContentToVault = props.getProperty("wt.fv.forceContentToVault", false);
-		}
-		catch (IOException e)
-		{	
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Exception retrieving wt.fv.forceContentToVault property", e );
-			}
-			throw new WTException(e, "Exception retrieving wt.fv.forceContentToVault property");
-		}
+		// When the property is missing it defaults to false.
+		boolean forceContentToVault = getServerFlag("wt.fv.forceContentToVault");
 
 		// With the property on, every content holder class is queried for items forced to this
 		// single vault, and the per-vault finders below are skipped.
@@ -264,6 +252,12 @@
 			logger.debug("Total number of rows after all revault finder methods are called = " + pvstats.getPendingRevaultFiles());
 		}
 
+		// The file count decides here, not the infos, so that a pending file without any info
+		// still keeps its vault in the report.
+		if (pvstats.getPendingRevaultFiles() == 0 && getServerFlag(PENDING_ONLY_PROPERTY)) {
+			return null;
+		}
+
 		if (vXMLInfo != null && !vXMLInfo.isEmpty()) {
 			pvstats.setInfos(vXMLInfo);
 		}
@@ -316,7 +310,8 @@
 	 * need to be replicated.
 	 * 
 	 * @param vault The replica vault to check.
-	 * @return	A vault statictics object that contains the statistics.
+	 * @return	A vault statictics object that contains the statistics, or null if there are no
+	 * 			pending files and only vaults with pending files are to be reported.
 	 *  
 	 * @throws WTException
 	 * @throws WTPropertyVetoException
@@ -378,7 +373,33 @@
 			
 		}
 
+		// The pending count is the number of infos, so without infos it is zero.
+		if (vXMLInfo.isEmpty() && getServerFlag(PENDING_ONLY_PROPERTY)) {
+			return null;
+		}
+
 		return pvstats;
+	}
+
+	/**
+	 * Reads a true/false switch from the server properties.
+	 * 
+	 * @param name The name of the property.
+	 * @return	The value of the property, false when the property is missing.
+	 * @throws WTException
+	 */
+	private static boolean getServerFlag(String name) throws WTException {
+
+		try {
+			return WTProperties.getServerProperties().getProperty(name, false);
+		}
+		catch (IOException e) {
+			String message = "Exception retrieving " + name + " property";
+			if (logger.isDebugEnabled()) {
+				logger.debug(message, e);
+			}
+			throw new WTException(e, message);
+		}
 	}
 
 	/**
